The background camera start-up shows two error alerts, one when the camera cannot be opened and one when the preview cannot be started. Each is built by its own copy of the same dialog code, and the copies differ only in the message. If the title, button or dismiss behaviour changes, both copies must be kept in step by hand. The alerts should come from one shared place and look and behave exactly as they do today.

The static handler switches on msg.what. The FAILED and FAILED_PREVIEW branches are nearly the same block: each makes an AlertDialog.Builder on context.getContext(), sets the title "Camera Error", sets a message, adds a neutral "Ok" button whose listener calls dialog.dismiss(), then creates and shows the dialog. The only difference is the message text, "The device failed to give access to the camera." in one and "The camera failed to start the preview." in the other. With two copies, a change to the title, the button or the dismiss handling can reach one alert and miss the other, and the handler is long enough that the short SHOW, HIDE and ADJUST branches are hard to pick out.

I will move the dialog construction into one private static method on the outer class that takes a Context and the message, and each branch will call it with its own text. The method must be static because the handler is a static anonymous subclass of Handler with no enclosing instance. The context comes from msg.obj, as it does now. An anonymous class can call a private static method of its enclosing class, so the method does not need wider visibility. I also looked at an instance method on the thread, called as context.showErrorDialog(...). That would work too, but the dialog needs nothing from the thread except the Context, and a static method that takes a Context makes that clear. I will not merge the two message codes into one code that carries its text in the message. startCamera and initCamera post FAILED and FAILED_PREVIEW separately, and keeping the codes keeps those posting sites as they are.

Nothing changes for a caller. For a FAILED message the user still sees a dialog titled "Camera Error" with the text "The device failed to give access to the camera." and one "Ok" button that closes it. For FAILED_PREVIEW the same dialog appears with "The camera failed to start the preview." The helper uses the same builder calls in the same order: title, message, neutral button, create, show. The dialog is still built and shown on the handler's looper, never on the camera thread, because only the handler calls the helper. The rest of the file needs no change. The posting sites stay the same, and the listener interface and constructor keep the shape that SbCameraPreview uses when it builds the init thread.

One detail to keep: the handler's local variable is called context, but it is the thread instance. The helper therefore gets context.getContext(), the real Android Context, just as the builders did. I keep the helper's comment short and note that it must run on the handler's thread, since it touches UI.

A test should send FAILED and FAILED_PREVIEW to the handler, for example under Robolectric, and check that the shown dialog has the title "Camera Error", the right message for each code, and a neutral button that dismisses it. That pins down the behaviour both branches must still share.

@@ -66,33 +66,13 @@
             		mProgressDialog = null;
             	}
             } else if (msg.what == FAILED) {
-            	AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
-            	builder.setTitle("Camera Error");
-            	builder.setMessage("The device failed to give access to the camera.");
-            	builder.setNeutralButton("Ok",
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                    	dialog.dismiss();
-	                    }
-	                }
-	            );
-            	AlertDialog failed_dialog = builder.create();
-            	failed_dialog.show();
+            	showCameraErrorDialog(context.getContext(),
+            			"The device failed to give access to the camera.");
             } else if (msg.what == ADJUST) {
             	context.notifyListenersToAdjust();
             } else if (msg.what == FAILED_PREVIEW) {
-            	AlertDialog.Builder builder = new AlertDialog.Builder(context.getContext());
-            	builder.setTitle("Camera Error");
-            	builder.setMessage("The camera failed to start the preview.");
-            	builder.setNeutralButton("Ok",
-	                new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int which) {
-	                    	dialog.dismiss();
-	                    }
-	                }
-	            );
-            	AlertDialog failed_dialog = builder.create();
-            	failed_dialog.show();
+            	showCameraErrorDialog(context.getContext(),
+            			"The camera failed to start the preview.");
             }
         }
     };
@@ -135,6 +115,25 @@
 		if (mListener != null) {
 			mListener.adjustSubviewDimensions();
 		}
+	}
+
+	/**
+	 * Shows the "Camera Error" alert with the given message and a single "Ok" button that
+	 * dismisses it. Must run on the handler's thread.
+	 */
+	private static void showCameraErrorDialog(Context context, String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Camera Error");
+		builder.setMessage(message);
+		builder.setNeutralButton("Ok",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}
+		);
+		AlertDialog failed_dialog = builder.create();
+		failed_dialog.show();
 	}
 	
 	@Override
